Every finished probe queues its own progress update on the host's handler, so a batch of a thousand proxies queues a thousand updates, most of which move the displayed progress by a tenth of a percent. That is wasted work on the handler's thread, and it grows with the batch. Progress reporting should cost a bounded amount however large the batch is. Batches of up to a hundred probes should keep reporting every result. Larger ones may skip intermediate counts, but must still report the first and last result and advance about every percent. Results and the final parsing step must not change.

Each run stores its type in the shared results map, takes a new value from the shared counter, and then unconditionally builds a DrugResponse and hands it to the host's handler with a zero delay. The number of queued updates therefore equals the number of probes. The caller submits these tasks to an executor, one per probe, all with the same counter and total, so many of them can finish close together and their updates arrive at the handler in bursts.

The handler is probably tied to the main thread, and DrugResponse probably pushes the count to whatever displays it; I still have to check both. If so, the cost per probe is not just an allocation and a queued message but a display refresh too. None of that helps the user when the count goes from 412 to 413 out of 1000. The step is too small to matter, yet it competes with everything else waiting on that thread.

What I want is a ceiling on updates per batch, spread evenly over the batch. I split the total into a hundred steps and post only when a count completes a step, meaning that the integer value of count times a hundred divided by total differs from the value for the count before it. Up to a total of a hundred, each probe is worth at least one percent, so those batches go on posting every count exactly as they do now.

With a total of 1000, the present lines post for 1, 2, 3 and so on, a thousand updates. Under the new rule, count 9 gives 0 for both itself and its predecessor and is skipped, while count 10 gives 1 against 0 and is posted. The batch posts 1, 10, 20 and onwards to 1000, which is 101 updates. With a total of 5, all five counts are posted both before and after.

I considered two other ways. Limiting by time, say one update per so many milliseconds, needs a last-posted time shared by the whole batch. That would mean another constructor argument, which the existing caller does not pass, or a static field, which would mix up batches that overlap. A fixed stride such as every tenth count is simpler, but it makes a batch of twelve look stuck and still grows without limit. Deciding from the count and total needs nothing new to be shared: incrementAndGet gives each run its own value, so exactly one run is responsible for each step.

The two ends need care. Without a special case, the first result of a large batch would be silent until a full percent was done, and with slow proxies that could look like a hang, so count 1 is always posted. The last count is always posted too, so the display can reach the total. The product is computed as a long because a large count times a hundred could overflow an int. A total of zero takes the small-batch branch, so the division is never reached with it.

The check guards only the post. Storing the result, incrementing the counter and comparing the count with the total stay outside it, so the last run still starts parseLoginResponse, and still does so after its own update is queued. Updates from different threads can already be queued out of order today, because incrementing and posting are separate actions; I am leaving that as it is. The class comment says that each run posts an update, which would become false, so it has to describe the new rule.

The visible difference is that anything receiving these updates no longer sees every count in batches above a hundred and one. A receiver that merely shows the latest count and total is fine, but I should confirm that nothing tallies the updates themselves. Tests can target the decision directly: every count accepted for totals of 5 and 100, exactly 101 accepted for 1000, 9 rejected and 10 accepted there, the first and last always accepted for uneven totals such as 250, and a sensible answer for a total near the int maximum.

@@ -1,9 +1,10 @@
 /*
  * Probes one proxy as part of a batch of tasks that share a results map, a counter and a total.
  * Each run stores the probed type, or unknown on any failure, under the proxy's key and increments
- * the shared counter. It then posts a progress update with the new count and the total. The run
- * that brings the count up to the total starts parseLoginResponse with the gathered IP list, type
- * predictions and results.
+ * the shared counter. If the new count completes a progress step, it then posts a progress update
+ * with that count and the total. Small batches report every count; large ones report the first, the
+ * last and about one per percent in between. The run that brings the count up to the total starts
+ * parseLoginResponse with the gathered IP list, type predictions and results.
  */
 package app.task;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PageLoadTask implements Runnable {
+    // Number of evenly spaced progress steps in a batch. Batches no larger than this report every
+    // finished probe.
+    private static final int PROGRESS_STEPS = 100;
+
     public final ConcurrentHashMap results;
     public final ProbeInfo probe;
     public final DraftLoader loader;
@@ -40,6 +45,22 @@
         this.accountManager = accountManager;
     }
 
+    // Decides from the count alone, so concurrent runs share nothing beyond the counter. Each count
+    // is handed out once, so each step is reported by exactly one run.
+    static boolean isProgressStep(int done, int total) {
+        if (total <= PROGRESS_STEPS) {
+            return true;
+        }
+        // The first result shows that the batch is moving, the last one that it is finished.
+        if (done <= 1 || done >= total) {
+            return true;
+        }
+        // long keeps the product from overflowing for very large batches.
+        long before = (long) (done - 1) * PROGRESS_STEPS / total;
+        long after = (long) done * PROGRESS_STEPS / total;
+        return after != before;
+    }
+
     @Override
     public final void run() {
         ExecutorService executorService = DraftLoader.EXECUTOR;
@@ -56,7 +77,12 @@
         // final map can then hold fewer entries than total.
         this.results.put(proxyKey, str);
         int incrementAndGet = this.counter.incrementAndGet();
-        draftLoader.host.handler.postDelayed(new DrugResponse(this.accountManager, incrementAndGet, this.total, 1), 0L);
+        // One update per probe would flood the handler on large batches, so only counts that
+        // complete a step are posted. The completion check below still runs for every count.
+        if (isProgressStep(incrementAndGet, this.total)) {
+            draftLoader.host.handler.postDelayed(
+                    new DrugResponse(this.accountManager, incrementAndGet, this.total, 1), 0L);
+        }
         // incrementAndGet is atomic, so at most one run can see the value equal to total. With
         // total 5, only the fifth task to finish, whichever proxy it probed, starts parsing.
         if (incrementAndGet == this.total) {
